Tracks played through the shared music manager always stop at the end. When a track finishes, the player pauses and every registered listener is told playback stopped. Screens that want a beat or sample to keep repeating have no way to ask for that. They would have to watch the pause themselves and start the track again, and the interface would flicker between playing and paused. I would like an opt-in repeat setting on the manager. With it on, a finished track starts over by itself and keeps reporting as playing. It should stay off unless a caller turns it on, and a full release should switch it off again.

Today the manager handles the end of a track in one fixed way. When the player is first built in playMusic, the completion callback is wired straight to pauseMusic. When a track ends, that pauses the player and calls playState(false), so every listener hears that playback stopped. The stored key and path stay in place, so isSelected still reports the track as selected. A later playMusic for the same key and path goes through the resume branch and calls start() on the player. No setting or hook changes what completion does. That is why a repeating preview cannot be built on top of this class without a caller re-triggering playback from its own listener.

The need belongs to this class. It is the only place that owns the player and knows which source is current. Callers interact only through playMusic, stopMusic, release, isSelected, isPlaying and the tag-keyed listeners. The adapter, for example, decides between playing and pausing by asking isSelected together with isPlaying. It would be awkward for it to also detect the end of a track and replay it.

I want a manager-level boolean, off by default, read when the player reports completion. With it off, completion does exactly what it does now: it calls pauseMusic. With it on, completion reloads the current path on the existing player. I am not adding a looping flag to the MusicPlayer wrapper itself. The calls this class already makes on it are setDataSource, build, start, pause, stop, reset, release, isPlaying and getDuration plus the three listener setters, and I do not want to rely on anything beyond them. A restart through stop, reset, setDataSource and build is already proven here, because the branch that switches to a different track does exactly that. Playback then begins in the prepared listener installed when the player was created.

That shared sequence is worth pulling into one private helper. Both the track switch and the loop restart use it. Keeping a single copy means the two paths cannot drift apart, for instance if the reset order ever needs to change. The comment above the track-switch branch described those four calls. It becomes a shorter note saying the existing player is reloaded with the new source and playback starts through the prepared listener.

The completion lambda changes from calling pauseMusic directly to calling a private completion method. That method returns early when mMusicPlayer is null, which matches the null guard pauseMusic already has. It restarts only when looping is on and mMusicPath is not empty, and in every other case falls back to pauseMusic. The path check matters because stopMusic clears mMusicPath. If a completion somehow arrives with no recorded path, I would rather pause than call setDataSource with null. The comment in playMusic that says completion routes to pauseMusic would become false, so it needs to describe the new routing. The header comment also gains a sentence about looping and about release turning it off.

I am choosing not to emit playState(false) before the restart. Listeners should see a continuous "playing" state: the prepared listener calls playState(true) again once the reloaded source is ready. Progress events keep carrying the same mMusicKey and mMusicPath, because the reload touches neither field. Take a track with a duration of 120000 ms. Today, the last progress call reports about 1.0, then completion triggers pauseMusic and listeners get onPlayState(false). With looping on, the last progress is still about 1.0, completion reloads the same path, and the prepared callback reports onPlayState(true). A later progress at 30000 ms reports 30000 / 120000 = 0.25 for the same key and path. With looping off, the sequence is exactly today's.

The public surface is a setter and a getter named setLooping and isLooping. Callers must use these names, so they are the one addition the task implicitly depends on. I am not putting the option into playMusic as an extra parameter. That would either change a signature the adapter calls with three arguments, or add an overload whose only job is to forward a default, which is noise. A separate setter also lets a screen flip repetition on or off while a track is already playing. Turning it off mid-track simply lets that track end and pause as before, because the flag is read only at completion time.

The flag is declared volatile. The completion callback comes from the player and may well run on a different thread than the UI code that calls setLooping; I have not confirmed which thread delivers it, so I treat that as probable. A single volatile boolean is enough. No compound update depends on it, and the class already uses volatile for sInstance in the same spirit.

On lifetime, I keep the flag across stopMusic. Stopping is a transport action, and a screen that enables repetition and then stops one preview probably still wants the next one to repeat. release, however, is the full teardown that the base fragment calls. It already clears every listener, so it should also return looping to false. That keeps a later screen, which gets the same singleton, from inheriting a mode it never asked for. The manager's only instance outlives any single fragment, so this reset is a caller-visible change in release and I say so in the task.

One edge case is a short window after a looped completion. Between the reload and the prepared callback, isPlaying is probably false while isSelected is still true. If the user taps the same item in that window, playMusic takes the resume branch and calls start() before preparation finishes. That exact window already exists today right after switching tracks, because the switch branch uses the same reload. Looping adds no new kind of state, so I am not adding extra bookkeeping for it. Another edge case is stopMusic racing with completion. After stopMusic, mMusicPlayer is null and mMusicPath is null, and the completion method returns early on the null player before it looks at the flag.

The pause toggle is unaffected. If a looping track is playing and the same key and path are requested, isSelected and isPlaying are both true and pauseMusic runs as before. The next request resumes with start(). The loop only takes effect when a track reaches its natural end while still selected.

A test should pin down several things. With looping off, completion produces onPlayState(false) and no reload. With looping on, completion produces a stop, reset, setDataSource with the same path and build, followed by onPlayState(true) from the prepared callback and no false state in between. Looping on with a cleared path falls back to pausing. setLooping(false) during playback leads to a normal pause at the end. release resets isLooping to false while stopMusic leaves it set. Switching to a different track still loads the new path and records the new key and path, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps one shared MusicPlayer together with the key and path it last played. playMusic chooses
  * between pausing, resuming and switching tracks. The player's callbacks feed playState and
  * progress, which pass the events to every listener registered under a tag. stopMusic releases the
- * player, so the next playMusic builds a new one; release also removes all listeners.
+ * player, so the next playMusic builds a new one; release also removes all listeners. When looping
+ * is switched on, a finished track is loaded again and keeps playing instead of pausing; release
+ * switches looping off again.
  */
 package net.pelvovik.demo.music;
 
@@ -18,6 +20,11 @@
     private String mMusicKey;
     private String mMusicPath;
     private MusicPlayer mMusicPlayer;
+    /**
+     * Whether a finished track starts over. It is read on the player's completion callback, so it
+     * is volatile and may be changed from any thread. Off until setLooping turns it on.
+     */
+    private volatile boolean mLooping;
     /**
      * Volatile, with the double-checked lock in getInstance, so only one instance is created even
      * when threads race.
@@ -63,6 +70,33 @@
         });
     }
 
+    /**
+     * Completion hook of the player. With looping on, the track that just ended is loaded again and
+     * starts through the prepared listener, which reports playing; listeners see no pause in
+     * between. Otherwise, or when no path is recorded, the track pauses as before.
+     */
+    private void onCompletion() {
+        if (mMusicPlayer == null) {
+            return;
+        }
+        if (mLooping && !TextUtils.isEmpty(mMusicPath)) {
+            reload(mMusicPath);
+            return;
+        }
+        pauseMusic();
+    }
+
+    /**
+     * Stops and resets the existing player and loads the given source. Playback starts once the
+     * player reports prepared, through the listener set when the player was created.
+     */
+    private void reload(String path) {
+        mMusicPlayer.stop();
+        mMusicPlayer.reset();
+        mMusicPlayer.setDataSource(path);
+        mMusicPlayer.build();
+    }
+
     public boolean isPlaying() {
         return mMusicPlayer != null && mMusicPlayer.isPlaying();
     }
@@ -89,13 +123,14 @@
         }
         if (mMusicPlayer == null) {
             // First use builds the player: the prepared callback starts playback and reports
-            // playing, and completion routes to pauseMusic.
+            // playing, and completion routes to onCompletion, which either reloads the track when
+            // looping or pauses it.
             mMusicPlayer = new MusicPlayer(context);
             mMusicPlayer.setOnPreparedListener(musicPlayer -> {
                 musicPlayer.start();
                 playState(true);
             });
-            mMusicPlayer.setOnCompletionListener(musicPlayer -> pauseMusic());
+            mMusicPlayer.setOnCompletionListener(musicPlayer -> onCompletion());
             mMusicPlayer.setProgressListener((musicPlayer, i) -> progress(i));
             mMusicPlayer.setDataSource(path);
             mMusicPlayer.build();
@@ -104,13 +139,9 @@
                 mMusicPlayer.start();
                 playState(true);
             } else {
-                // A different track stops and resets the existing player and loads the new source;
-                // playback then starts through the prepared listener set when the player was
-                // created.
-                mMusicPlayer.stop();
-                mMusicPlayer.reset();
-                mMusicPlayer.setDataSource(path);
-                mMusicPlayer.build();
+                // A different track reloads the existing player with the new source; playback then
+                // starts through the prepared listener set when the player was created.
+                reload(path);
             }
         }
         // Recorded on every path except the pause toggle, so isSelected matches the track just
@@ -126,6 +157,20 @@
     public void release() {
         stopMusic();
         mListenerList.clear();
+        mLooping = false;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Turns repeating of the current track on or off. It applies to the track playing now as well
+     * as later ones and survives stopMusic; release turns it off. Turning it off while a track
+     * plays lets that track finish and pause as usual.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     public void stopMusic() {
